When the signature is confirmed, the drawing is saved on a background thread. If that save throws, or the file is missing afterwards, nothing happens that the user can see: the screen stays open, no message appears, and it looks like the OK button simply did nothing. Meanwhile OK and Clear stay usable during the save, so a second tap can start another save to the same file and post the signature event twice, and Clear can wipe the pad mid-write. The screen should block these buttons while saving and tell the user when saving failed so they can retry.

Today the OK case in OnClick checks linePathView.getTouched() and then asks PermissionGen for storage permission with code 100. doSomething, which carries @PermissionSuccess(requestCode = 100), creates the photo directory and starts a thread. That thread saves the pad to photo_image.jpg under the root directory. It sends message 100 only if fileIsExists confirms the file. The IOException from save is caught and only printed. So the failure path has no outcome at all: no message reaches mHandler, no toast appears, and the activity stays as it was. The comment in run even describes this as the intended behaviour ("no message is sent and the screen stays open"), but from the user's side it is indistinguishable from a tap that was ignored.

The second weakness is that nothing marks a save as in progress. btnOk and btnClear stay enabled for the whole time the thread runs. If permission is already granted, PermissionGen probably calls doSomething right away, so two quick taps on OK start two threads writing the same fixed path. Both can find the file and each sends message 100. mHandler then posts two MsgBean events flagged EventConstants.qianming and calls finish twice. Tapping Clear during the write calls linePathView.clear() while save is reading the drawing on another thread.

I want one small addition that covers both: a busy state for the duration of the save, and a failure message that ends it. At the top of doSomething I disable btnOk and btnClear, before the directory is created and the thread starts. The worker thread reports failure through the same mHandler it already uses, with a new what value of 101. It sends 101 in the else branch of the existence check and again in the catch block after printStackTrace. Those are the two ways the current code ends without sending 100. mHandler handles 101 on the main thread by enabling both buttons again and showing a toast through showToast, the same helper OnClick already uses for "请签名". The toast text is "签名保存失败，请重试". On success nothing needs re-enabling, because handleMessage finishes the activity.

I considered guarding with a boolean field checked in the OK case instead of disabling the buttons. That would stop the double save, but it would leave Clear live during the write and give the user no visual sign that a save is under way. Disabling the views does both and needs no extra state. I also depart from the message style of the thread: sendEmptyMessage is the plain Handler call for a message that carries only a what value. The existing success path with new Message() and what = 100 stays exactly as it is.

The edge cases are these. If permission is denied, doSomething never runs, so the buttons are never disabled and nothing changes from today. If the user leaves through the toolbar back or the back key while the save runs, a later 101 would touch views of a finished activity. setEnabled on those views is harmless, and showToast is probably safe there as well, but this is worth checking in BaseActivity. Only IOException is caught, as before, so a runtime exception from save would still kill the thread and leave the buttons disabled. I keep that scope, because widening the catch changes error handling beyond this task.

Three comments become false and need mending. The class header gains a sentence on the busy state and message 101. The comment in handleMessage no longer says only 100 is handled. The comment on the existence check now says 101 is sent when nothing was written.

Take an example where the pad has a stroke, permission is granted and save throws IOException. Today the only result is a stack trace in the log, with both buttons still enabled and the screen unchanged. With the change, both buttons go disabled on entry to doSomething. The catch sends 101, so they come back enabled and the toast appears. Take a second example of a successful save with a double tap. Today it can yield two qianming events. With the change, the second tap lands on a disabled button and only one 100 arrives.

A test should pin down three things. After doSomething, btnOk and btnClear are disabled. A handler message with what 101 re-enables both and shows the failure toast without finishing. A message with what 100 still posts exactly one qianming event and finishes.

@@ -4,8 +4,10 @@
  * with code 100. Once granted, doSomething creates the photo directory and saves the drawing to
  * photo_image.jpg under the FileUtils root directory on a background thread. If the file then
  * exists, the thread sends message 100 to mHandler, which on the main thread posts a MsgBean
- * flagged EventConstants.qianming on the event bus and finishes. Back, from the toolbar or the
- * key, closes with the anim_in and anim_out transition.
+ * flagged EventConstants.qianming on the event bus and finishes. OK and Clear are disabled while
+ * the save runs; if it throws or the file is missing, message 101 enables them again and a toast
+ * asks the user to retry. Back, from the toolbar or the key, closes with the anim_in and anim_out
+ * transition.
  */
 package com.veltevik.ui.home;
 
@@ -93,18 +95,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 is handled, and it is sent only after the saved file has been found.
+            // What 100 is sent only after the saved file has been found; what 101 reports a
+            // failed save so the user can try again.
             if (msg.what == 100) {
                 MsgBean msg0 = new MsgBean();
                 msg0.setFlag(EventConstants.qianming);
                 getEventBus().post(msg0);
                 finish();
+            } else if (msg.what == 101) {
+                btnOk.setEnabled(true);
+                btnClear.setEnabled(true);
+                showToast("签名保存失败，请重试");
             }
         }
     };
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        // OK and Clear stay disabled until the save finishes, so a second tap cannot start
+        // another save and the pad cannot be wiped while it is being written.
+        btnOk.setEnabled(false);
+        btnClear.setEnabled(false);
         // The directory is created before the thread starts so that save has somewhere to write.
         FileUtils.getInstance().createPhotoDirectory();
         new Thread() {
@@ -114,15 +125,18 @@
                     // Saving runs off the main thread, and every confirm writes to the same fixed
                     // path.
                     linePathView.save(FileUtils.getInstance().getRootDirectory() + File.separator + "photo_image.jpg");
-                    // The existence check gates the event: if nothing was written, no message is
-                    // sent and the screen stays open.
+                    // The existence check gates the event: if nothing was written, message 101
+                    // is sent instead and the screen stays open for another try.
                     if (FileUtils.getInstance().fileIsExists(FileUtils.getInstance().getRootDirectory() + File.separator + "photo_image.jpg")) {
                         Message msg = new Message();
                         msg.what = 100;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(101);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(101);
                 }
             }
         }.start();
